The item table for a main process definition can only size its columns from their header labels, or from the fixed aspect widths. Module process definition IDs and other long values come out cut short, and the only fix is dragging every column by hand after each load. Users should be able to fit one column or all columns to what they actually hold. They should also be able to have this happen after each load. Header-only sizing must keep working as it does now, and it must not fail when the table has more columns than aspects.

Today the table gets its widths from two places. buildFormat gives each newly built column a width of ten pixels per aspect width unit. setHeaderPrefferedWidth, which the owning panel calls right after constructing the table, then walks the column model and sets each preferred width to the header label's width plus 3 pixels. Neither looks at the rows. A label 97 pixels wide gives a column of 100 pixels whether the values under it are 40 or 400 pixels wide. Since setDataFromObjList fills the table with one row per matching module process definition, wide IDs are clipped as a matter of course. The header menu offers remove, add, a finder entry, Edit Format, print and copy, but nothing that sizes a column to its contents.

There is also a latent fault in the header sizing. colNameLengths is allocated in the constructor with one slot per aspect of the list passed in. The loop in setHeaderPrefferedWidth, however, runs to tcm.getColumnCount(). buildFormat calls addFixedColumns before any aspect column, so the column model can probably hold more columns than there are aspects. In that case the store into colNameLengths[i] runs past the end of the array. Any feature that measures every column has to avoid the same trap, so the array needs to grow to the column count before it is filled.

My approach is to add two public operations. One fits the column at a view position. The other fits every column. Each uses the wider of the header label and the widest rendered cell, plus the same 3-pixel padding the header sizing already uses. I name that padding as a constant so both paths share it, and setHeaderPrefferedWidth keeps producing header width plus 3. Header measurement moves into a small helper that makes exactly the call the method makes today: the table's default String renderer, the header value, not selected, no focus, row 0, column 0. This keeps header widths identical between the two paths.

Cell measurement uses the table's own machinery, getCellRenderer(row, column) followed by prepareRenderer. That way the ObjTableCellRenderer and RBTableCellRenderer chosen in createCellRenderer, or whatever adjustTableColumn installed, are measured with their real fonts and formatting. Calling getTableCellRendererComponent directly on the column's renderer would skip what prepareRenderer adds. Both work with view positions, which is what the header menu already deals in.

To keep a huge load from stalling the event thread, measurement stops after a fixed number of rows, MAX_FIT_ROWS, set at 1000. A wider value further down is then missed. That is an accepted trade. The cap is named and documented so the limit is plain.

Why not compute content widths inside buildFormat? buildFormat runs when the format is built, usually before any rows exist, and it reuses existing columns untouched. Folding content sizing into it would either do nothing or overwrite widths the user has set. Why not make setHeaderPrefferedWidth content-aware? The panel that owns the table calls it straight after construction and expects header-based widths. Changing what it does would change the first look of the table for that caller. It keeps its name, its signature and its result. The only change inside it is that the array grows first.

In the header menu, three entries go in just before Edit Format. The first fits the clicked column. It is wired with a MessageSend carrying the view position, in the same way Remove passes columnIndex. The second fits all columns through a plain MessageSend. The third is a check box that turns fitting after each load on or off. It is wired with an anonymous ActionListener, like the Add entries, because MessageSend is only used here with no argument or a fixed int argument. Everything after Edit Format, the separator and the print and copy items, stays in place. MessageSend probably resolves methods by reflection, so the two fit methods are public.

Fitting after a load is off by default, and there is a public setter and getter for it. Existing users of the table see no difference unless they opt in through the menu or the setter. When it is on, runTask queues fitAllColumns with SwingUtilities.invokeLater after setData and the selectedObj assignment. Reading renderer components belongs on the event thread, not in the background task. Because the call is queued only after setData returns, the fit runs after the new rows are in place. A cancelled load still hands its partial rows to setData, so the fit then covers those rows. That matches what the table shows.

Now the edge cases. A view position outside the column model is ignored rather than thrown on. A stale menu would most likely pass a bad index only after columns were removed, and doing nothing is the safe outcome there. With no rows, cell measurement returns 0, so fitting gives the same result as header sizing: a 97-pixel label still yields 100. An empty column model makes fitAllColumns a no-op. Because newData accumulates across loads until clear is called, a fit after a second load measures the union of rows. That is correct, because it is what the table displays.

As for the array growth, the helper allocates a larger array only when the current one is shorter than the column count. It copies over the old values, so a caller that sizes headers twice never loses earlier entries and never shrinks the array. The field comment, header widths indexed by column position, stays true. The constructor comment about one slot per aspect describes the initial allocation and remains accurate.

A worked example makes the difference concrete. Take a column whose label renders 97 pixels wide and whose widest ID cell renders 140 pixels. Today, after setHeaderPrefferedWidth, its preferred width is 100 and the IDs are clipped. After the change, setHeaderPrefferedWidth still sets 100. Choosing the fit entry for that column sets 143, and with fitting after load enabled, the same happens automatically once rows arrive. For a load of 5000 rows, only the first 1000 are measured.

The second example is the column count. Suppose a table is built from an aspect list of 5 and its column model ends up with 6 columns. The current loop writes colNameLengths[5] into a 5-slot array and fails. With the growth step the array becomes 6 long before the loop, and every column gets its header width plus 3.

A test should pin down several things. setHeaderPrefferedWidth gives header width plus 3 with and without rows. fitColumnWidth takes the maximum of header and cell widths plus 3. Out-of-range positions leave widths unchanged. The header array grows when the column count exceeds the aspect count, and earlier values survive the growth. Fitting after load is off until it is enabled, and when enabled it runs after the rows are set. The header menu should gain the three entries before Edit Format, leaving the later items in order.

@@ -37,11 +37,13 @@
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -65,6 +67,18 @@
 	 * should not keep rows from an earlier selection must follow a clear.
 	 */
 	RBObjectList  newData = new RBObjectList(RBSystem.getRBModel());
+	/**
+	 * Pixels added to a measured width whenever a column's preferred width is set.
+	 */
+	private static final int COLUMN_PADDING = 3;
+	/**
+	 * Upper bound on the number of rows measured when a column is fitted to its contents.
+	 */
+	private static final int MAX_FIT_ROWS = 1000;
+	/**
+	 * When true, every column is fitted to its contents after each load. Off by default.
+	 */
+	boolean fitColumnsOnLoad = false;
 	
 	/**
 	 * Constructor for ObjItemsTable.
@@ -96,6 +110,16 @@
 	public boolean isShowOriginal()
 	{
 		return showOriginal;
+	}
+
+	public void setFitColumnsOnLoad(boolean newValue)
+	{
+		this.fitColumnsOnLoad = newValue;
+	}
+	
+	public boolean isFitColumnsOnLoad()
+	{
+		return fitColumnsOnLoad;
 	}
 
 	
@@ -248,6 +272,27 @@
 	    // Adds a finder entry for the clicked column's own aspect, looked up by model index.
 	    addFinderMenuItem(menu,columnIndex,getTableModel().getAspect(modelIndex));
 	    
+		// Fits the clicked column, addressed by its view position like Remove.
+		mi = new JMenuItem("Fit Column Width");
+		MessageSend fitMs = new MessageSend(this,"fitColumnWidth",int.class);
+		fitMs.setArgs(new Integer(columnIndex));
+		mi.addActionListener(fitMs);
+		menu.add(mi);
+		
+		mi = new JMenuItem("Fit All Columns");
+		mi.addActionListener(new MessageSend(this,"fitAllColumns"));
+		menu.add(mi);
+		
+		final JCheckBoxMenuItem fitOnLoadItem = new JCheckBoxMenuItem("Fit Columns on Load", fitColumnsOnLoad);
+		fitOnLoadItem.addActionListener(new ActionListener()
+			{
+			    public void actionPerformed(ActionEvent ev)
+			    {
+					setFitColumnsOnLoad(fitOnLoadItem.isSelected());
+			    }
+			});
+		menu.add(fitOnLoadItem);
+		
 		mi = new JMenuItem("Edit Format");
 		mi.addActionListener(new MessageSend(this,"editFormat"));
 		menu.add(mi);    
@@ -332,6 +377,16 @@
 				// recorded only after that call.
 				setData(newData.asList());
 				selectedObj = selectedItem;
+				// Fitting reads the rendered cells, so it is queued on the event thread once the
+				// rows have been handed over.
+				if (fitColumnsOnLoad)
+					SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								fitAllColumns();
+							}
+						});
 				
 			}
 		};
@@ -346,22 +401,83 @@
 
 public void setHeaderPrefferedWidth () {
 	TableColumnModel tcm = this.getTableColumnModel();
-	Component comp = null;
 	TableColumn column = null;
+	// The column model may hold more columns than the aspect list the array was sized for, so the
+	// array grows to cover every column before it is filled.
+	ensureHeaderLengthCapacity(tcm.getColumnCount());
 	for (int i=0;i<tcm.getColumnCount();i++){
 		column = tcm.getColumn(i);
 		// Measures each header label with the table's default String renderer and sets the
-		// preferred width to that width plus 3 pixels. For example, a label 97 pixels wide gives a
-		// preferred width of 100.
-		comp = this.getTable().getDefaultRenderer(String.class).getTableCellRendererComponent(
-			this.getTable(), column.getHeaderValue(),
-			false, false, 0, 0);
-		colNameLengths[i] = comp.getPreferredSize().width;
-		
-		column.setPreferredWidth((comp.getPreferredSize().width)+3);
+		// preferred width to that width plus COLUMN_PADDING pixels. For example, a label 97 pixels
+		// wide gives a preferred width of 100.
+		colNameLengths[i] = measureHeaderWidth(column);
+		
+		column.setPreferredWidth(colNameLengths[i]+COLUMN_PADDING);
 	}	
 }
 
+
+/**
+ * Sets the preferred width of the column at the given view position to the wider of its header
+ * label and its widest rendered cell, plus COLUMN_PADDING pixels. Only the first MAX_FIT_ROWS rows
+ * are measured. A position outside the column model is ignored.
+ * For example, a label 97 pixels wide over cells at most 140 pixels wide gives 143.
+ */
+public void fitColumnWidth(int columnIndex) {
+	TableColumnModel tcm = getTable().getColumnModel();
+	if (columnIndex < 0 || columnIndex >= tcm.getColumnCount())
+		return;
+	TableColumn column = tcm.getColumn(columnIndex);
+	int width = Math.max(measureHeaderWidth(column), measureCellWidth(columnIndex));
+	column.setPreferredWidth(width+COLUMN_PADDING);
+}
+
+/**
+ * Fits every column in the table to its contents, as fitColumnWidth does for one column.
+ */
+public void fitAllColumns() {
+	TableColumnModel tcm = getTable().getColumnModel();
+	for (int i=0;i<tcm.getColumnCount();i++)
+		fitColumnWidth(i);
+}
+
+/**
+ * Width in pixels of the header label, measured with the table's default String renderer.
+ */
+private int measureHeaderWidth(TableColumn column) {
+	Component comp = this.getTable().getDefaultRenderer(String.class).getTableCellRendererComponent(
+		this.getTable(), column.getHeaderValue(),
+		false, false, 0, 0);
+	return comp.getPreferredSize().width;
+}
+
+/**
+ * Width in pixels of the widest cell among the first MAX_FIT_ROWS rows of the column at the given
+ * view position, rendered with the renderer the table uses for that cell. 0 when there are no rows.
+ */
+private int measureCellWidth(int columnIndex) {
+	JTable t = getTable();
+	int rows = Math.min(t.getRowCount(), MAX_FIT_ROWS);
+	int width = 0;
+	for (int row=0;row<rows;row++){
+		TableCellRenderer renderer = t.getCellRenderer(row, columnIndex);
+		Component comp = t.prepareRenderer(renderer, row, columnIndex);
+		width = Math.max(width, comp.getPreferredSize().width);
+	}
+	return width;
+}
+
+/**
+ * Grows colNameLengths to at least count slots, keeping the widths already recorded.
+ */
+private void ensureHeaderLengthCapacity(int count) {
+	if (colNameLengths == null || colNameLengths.length < count) {
+		int[] grown = new int[count];
+		if (colNameLengths != null)
+			System.arraycopy(colNameLengths, 0, grown, 0, colNameLengths.length);
+		colNameLengths = grown;
+	}
+}
 
 /**
  * Empties the accumulated rows so that the next load starts from nothing.
